Answer loading in the exam player keeps its remote and analysis pages in shared static lists that are only emptied when the stream is built, not when it runs. A retry or second subscription of the same stream appends a repeat of every page already fetched, so remote answers and result records come back duplicated. The merge path also fails when no local list has been stored, for instance before any fresh load or when the database returns null. Each load should start clean when it runs, and merging should treat a missing list as no answers.

The fresh-load path of getResponseUserAnswerAndStartPosition empties mRemoteAnswerInfoList and mLocalAnswerInfoList at the moment the method is called, and only then builds an Observable. getResponseRemoteUserAnswer is recursive and appends every page straight into mRemoteAnswerInfoList, and when the quiz ids run out it emits that same static list. The analysis path works the same way: getAnalyseUserAnswerAndStartPosition clears mAnswerResultInfoList up front, and getAnalyseRemoteUserAnswer appends into it and emits it. So the clearing belongs to the building of the stream, while the filling belongs to each run of it.

That split is the cause of the problem. An Rx stream can be subscribed more than once. A retry after a network error does this, and so does any caller that subscribes the returned Observable again. The second run never clears anything, so it appends onto the pages the first run left behind. Take a paper of 45 quizzes, which pages at positions 0 and 30. The first subscription stores 30 answers from page 0, and then page 1 fails. A retry fetches page 0 and page 1 again, so the emitted list ends with 30 + 30 + 15 = 75 entries, 30 of them repeats. Those repeats then go through initResponseUserAnswer and, on a later merge, end up in the main list twice. Each question is installed twice and the stored list keeps growing. The analysis list behaves the same way with result records.

The merge path has a second weakness. mergeUserAnswerInfo iterates both lists and calls addAll on the main one without checking for null, and mLocalAnswerInfoList is null until a fresh load has run. The database can also return null, which the fresh path itself allows for with its localAnswerInfoList == null check. With answerObtainType 1 the local list is the main one, so addAll(null) throws a NullPointerException. With type 2 the local list is the minor one, so the for loop over null throws first. The method's own comment admits that nulls are not checked.

A third small issue is that the old code clears mLocalAnswerInfoList in place. That list is the object that getDbAnswerInfoList handed back, and the data layer may well still hold it, so emptying it from here is risky.

What I want is for each subscription to own its paging. I wrap the fresh-load start in Observable.defer, the same tool the merge branch already uses to read the stored lists at subscription time. Inside defer I set mRemoteAnswerInfoList to a new empty list and mLocalAnswerInfoList to null. That resets them at the moment the load really starts, and it does so without mutating a list someone else owns. Paging then begins with a new ArrayList that travels through the recursion as an extra parameter. getResponseRemoteUserAnswer appends each page to that list and, at the end, emits it. The existing doOnNext then stores it as mRemoteAnswerInfoList and flags every entry as submitted, so the stored list is always the complete result of one run.

I considered keeping the static accumulation and simply moving the clear into defer. That would fix a clean resubscription, but two overlapping subscriptions would still write into the same list, and the stored list would hold partial pages while a load is still running. Passing the collecting list down the recursion is a small change to private methods that only this file calls, and it removes the shared mutable accumulator entirely. The static fields remain, but only as the hand-off to the merge path, which is the job the class header gives them.

The analysis path gets the same treatment. getAnalyseUserAnswerAndStartPosition defers the start of getAnalyseRemoteUserAnswer and gives it a fresh list. The list is stored into mAnswerResultInfoList in the doOnNext, just before initAnalyseUserAnswer and initErrorAnalysePaper run on it. Nothing else in the file reads mAnswerResultInfoList, so it becomes a record of the last completed load instead of a working buffer. The up-front clear goes away because nothing accumulates into that field any more.

mergeUserAnswerInfo now treats a null main or minor list as empty. After picking main and minor by answerObtainType, it swaps any null for a new empty list, and the rest of the method is unchanged. If the local list is null and the type is 1, the result is simply every remote entry whose question id is non-empty. That holds because the main list is empty, so no minor entry is ever found in it. If the remote list has never been filled and the type is 2, the result is the local entries. This guard is required now, not just nice to have, because the new reset sets mLocalAnswerInfoList to null at the start of every fresh load.

Several comments become false and need rewriting. The field comments change: the remote list is reset on subscription and replaced at the end of paging, the local list is null until stored and reset to null on the next fresh load, and the result list holds only the last completed analysis load. The comment above the type-0 branch changes from "emptied before paging" to "reset when subscribed". The comment in the doOnNext that says the emitted list "is the accumulated static list itself" is wrong now and has to describe the per-subscription list. Both paging method docs say pages go into the static list and must say they go into the list passed in. The merge comment about nulls not being checked is reversed.

Behaviour that callers see stays the same for a single subscription. The paging order is unchanged: positions 0, 30, 60 from pageNo times pageSize. The conflict still surfaces as AnswerConflictException when both lists are non-empty, and after it both stored lists are still filled for the non-zero call. Marks and the start position are computed as before. The public signatures do not change, so ExamDramaDirector's calls still compile and get an Observable<Integer>. The one difference a caller could notice is timing. The stored lists are reset when the fresh stream is subscribed rather than when it is built, so a merge run between building and subscribing a fresh load now sees the previous load's lists rather than empty ones.

One edge case is a merge call that arrives while a fresh load is mid-flight. It sees an empty remote list and a null local list, so with the guard it installs nothing instead of throwing. That seems the right outcome for a request to merge data that does not exist yet. Another edge case is a page that comes back null from the service. The old code would throw in addAll, and the new code does the same. I am deliberately not changing that here, since it is a separate concern from where the pages accumulate.

Tests should cover three things. First, subscribing the fresh-load Observable twice against a stubbed problem service returns the same number of remote entries both times rather than double. Second, a failure on the second page followed by a resubscription yields each question id exactly once. Third, calling getResponseUserAnswerAndStartPosition with type 1 or 2 before any fresh load, or after the database returned null, completes and installs the remote or local answers instead of throwing. For the analysis path, two subscriptions of the same Observable should each run initAnalyseUserAnswer over an identical list size.

@@ -44,18 +44,19 @@
 public class ExamAnswerTransformManager {
 
     /**
-     * Accumulates remote answers page by page in getResponseRemoteUserAnswer; the
+     * Remote answers of the last fresh load. A fresh load sets a new empty list when it is
+     * subscribed and stores the list its own paging gathered once all pages are in; the
      * mergeUserAnswerInfo path reads it later.
      */
     private static List<AnswerInfo> mRemoteAnswerInfoList = new ArrayList<>();
     /**
-     * Null until the type-0 path stores the database result here; the merge path passes it to
-     * mergeUserAnswerInfo as is.
+     * Null until a fresh load stores the database result here, and set back to null when the next
+     * fresh load is subscribed; the merge path treats null as no local answers.
      */
     private static List<AnswerInfo> mLocalAnswerInfoList;
     /**
-     * Accumulates analysis result pages; it is cleared at the start of each
-     * getAnalyseUserAnswerAndStartPosition call, so pages from earlier calls do not pile up.
+     * Result records of the last completed analysis load. Each subscription pages into a list of
+     * its own, so pages from earlier or repeated loads do not pile up.
      */
     private static List<AnswerResultInfo> mAnswerResultInfoList = new ArrayList<>();
 
@@ -70,20 +71,29 @@
     public static Observable<Integer> getResponseUserAnswerAndStartPosition(final ProblemContext context, final MeasureProblemConfig config,
                                                                             final int answerObtainType) {
         Observable<Integer> startPositionObservable;
-        // Type 0 is a fresh load, so both stored lists are emptied before paging refills them. Any
-        // other value reuses the lists kept from the last fresh load and only merges them.
+        // Type 0 is a fresh load, so both stored lists are reset when the stream is subscribed and
+        // refilled as it runs. Any other value reuses the lists kept from the last fresh load and
+        // only merges them.
         if (answerObtainType == 0) {
-            mRemoteAnswerInfoList.clear();
-            if (mLocalAnswerInfoList != null) {
-                mLocalAnswerInfoList.clear();
-            }
-            // Paging starts at quiz position 0 and page 0, with 30 quiz ids per request.
-            startPositionObservable = getResponseRemoteUserAnswer(0, 0, 30, config)
+            // defer builds the paging when the stream is subscribed, so every subscription,
+            // including a retry after an error, starts from reset stored lists and pages into a
+            // list of its own instead of appending to the pages of an earlier run.
+            startPositionObservable = Observable.defer(new Func0<Observable<List<AnswerInfo>>>() {
+                @Override
+                public Observable<List<AnswerInfo>> call() {
+                    // New values are set rather than clearing the old lists, because the old
+                    // local list is the one the database query handed back.
+                    mRemoteAnswerInfoList = new ArrayList<>();
+                    mLocalAnswerInfoList = null;
+                    // Paging starts at quiz position 0 and page 0, with 30 quiz ids per request.
+                    return getResponseRemoteUserAnswer(0, 0, 30, config, new ArrayList<AnswerInfo>());
+                }
+            })
                     .doOnNext(new Action1<List<AnswerInfo>>() {
                         @Override
                         public void call(final List<AnswerInfo> remoteAnswerInfoList) {
-                            // The emitted list is the accumulated static list itself, so this
-                            // keeps the same reference. Every remote answer is flagged as
+                            // The emitted list holds only this subscription's pages and becomes
+                            // the stored remote list. Every remote answer is flagged as
                             // submitted before it can be installed or merged.
                             mRemoteAnswerInfoList = remoteAnswerInfoList;
                             for (AnswerInfo answerInfo : mRemoteAnswerInfoList) {
@@ -493,12 +503,20 @@
 
 
     public static Observable<Integer> getAnalyseUserAnswerAndStartPosition(final ProblemContext context, final MeasureProblemConfig config) {
-        // Clearing first keeps pages from an earlier analysis load out of this one.
-        mAnswerResultInfoList.clear();
-        return getAnalyseRemoteUserAnswer(0, 0, 30, config)
+        // defer starts the paging when the stream is subscribed, and each subscription pages into
+        // a list of its own, so a retry or a second subscription neither repeats nor mixes in
+        // result records from another load.
+        return Observable.defer(new Func0<Observable<List<AnswerResultInfo>>>() {
+            @Override
+            public Observable<List<AnswerResultInfo>> call() {
+                return getAnalyseRemoteUserAnswer(0, 0, 30, config, new ArrayList<AnswerResultInfo>());
+            }
+        })
                 .doOnNext(new Action1<List<AnswerResultInfo>>() {
                     @Override
                     public void call(final List<AnswerResultInfo> answerResultInfoList) {
+                        // Only a completed load is kept as the last analysis result.
+                        mAnswerResultInfoList = answerResultInfoList;
                         initAnalyseUserAnswer(context, answerResultInfoList);
                         // The error-analysis paper is built only after every graded answer is
                         // installed.
@@ -515,46 +533,51 @@
 
     /**
      * Fetches answers recursively, one page of quiz ids at a time, and appends each page to the
-     * static remote list. With a page size of 30, requests start at positions 0, 30, 60 and so on,
-     * until getQuizIds returns null or empty. Then the whole accumulated list is emitted once.
+     * list passed in, which belongs to one subscription only. With a page size of 30, requests
+     * start at positions 0, 30, 60 and so on, until getQuizIds returns null or empty. Then that
+     * whole list is emitted once.
      */
     private static Observable<List<AnswerInfo>> getResponseRemoteUserAnswer(final int startPosition, final int pageNo, final int pageSize,
-                                                                            final MeasureProblemConfig config) {
+                                                                            final MeasureProblemConfig config,
+                                                                            final List<AnswerInfo> collectedAnswerInfoList) {
         List<String> quizIds = ExamPaperManager.getQuizIds(startPosition, pageSize);
         if (quizIds != null && !quizIds.isEmpty()) {
             return ExamDataLayerHelper.INSTANCE.getProblemService().getRemoteAnswerInfoList(config.getExamId(), config.getSessionId(), quizIds).flatMap(
                     new Func1<List<AnswerInfo>, Observable<List<AnswerInfo>>>() {
                         @Override
                         public Observable<List<AnswerInfo>> call(final List<AnswerInfo> answerInfoList) {
-                            mRemoteAnswerInfoList.addAll(answerInfoList);
+                            collectedAnswerInfoList.addAll(answerInfoList);
                             // The next start position comes from the page number, not from
                             // startPosition: page 1 starts at 30 and page 2 at 60.
-                            return getResponseRemoteUserAnswer((pageNo + 1) * pageSize, pageNo + 1, pageSize, config);
+                            return getResponseRemoteUserAnswer((pageNo + 1) * pageSize, pageNo + 1, pageSize, config,
+                                    collectedAnswerInfoList);
                         }
                     });
         } else {
-            return Observable.just(mRemoteAnswerInfoList);
-        }
-    }
-
-    /**
-     * Pages graded results the same way as getResponseRemoteUserAnswer, accumulating them in
-     * mAnswerResultInfoList until no quiz ids remain.
+            return Observable.just(collectedAnswerInfoList);
+        }
+    }
+
+    /**
+     * Pages graded results the same way as getResponseRemoteUserAnswer, accumulating them in the
+     * list passed in until no quiz ids remain, then emitting that list once.
      */
     private static Observable<List<AnswerResultInfo>> getAnalyseRemoteUserAnswer(final int startPosition, final int pageNo, final int pageSize,
-                                                                                 final MeasureProblemConfig config) {
+                                                                                 final MeasureProblemConfig config,
+                                                                                 final List<AnswerResultInfo> collectedResultInfoList) {
         List<String> quizIds = ExamPaperManager.getQuizIds(startPosition, pageSize);
         if (quizIds != null && !quizIds.isEmpty()) {
             return ExamDataLayerHelper.INSTANCE.getProblemService().getAnswerResultList(config.getExamId(), config.getSessionId(), quizIds).flatMap(
                     new Func1<List<AnswerResultInfo>, Observable<List<AnswerResultInfo>>>() {
                         @Override
                         public Observable<List<AnswerResultInfo>> call(final List<AnswerResultInfo> answerInfoList) {
-                            mAnswerResultInfoList.addAll(answerInfoList);
-                            return getAnalyseRemoteUserAnswer((pageNo + 1) * pageSize, pageNo + 1, pageSize, config);
+                            collectedResultInfoList.addAll(answerInfoList);
+                            return getAnalyseRemoteUserAnswer((pageNo + 1) * pageSize, pageNo + 1, pageSize, config,
+                                    collectedResultInfoList);
                         }
                     });
         } else {
-            return Observable.just(mAnswerResultInfoList);
+            return Observable.just(collectedResultInfoList);
         }
     }
 
@@ -634,8 +657,15 @@
         List<AnswerInfo> mainAnswerInfoList = answerObtainType == 2 ? remoteAnswerInfoList : localAnswerInfoList;
         List<AnswerInfo> minorAnswerInfoList = answerObtainType == 2 ? localAnswerInfoList : remoteAnswerInfoList;
         List<AnswerInfo> mergeAnswerInfoList = new ArrayList<>();
-        // A null minor or main list, such as the local list before any fresh load, is not checked
-        // here.
+        // A list that is still null, such as the local list before any fresh load, while one is
+        // running, or when the database query returned null, counts as empty, so the merge
+        // installs whatever the other list holds.
+        if (mainAnswerInfoList == null) {
+            mainAnswerInfoList = new ArrayList<>();
+        }
+        if (minorAnswerInfoList == null) {
+            minorAnswerInfoList = new ArrayList<>();
+        }
         for (AnswerInfo minorAnswerInfo : minorAnswerInfoList) {
             String minorQuestionId = minorAnswerInfo.getQuestionId();
             if (!TextUtils.isEmpty(minorQuestionId)) {
